The permissions JSON built for the light app bridge can mix two states: if the cached permissions change while it is being assembled, some flags reflect the old permissions and others the new. All flags in one result should describe the same permissions, with keys and values otherwise unchanged.

buildPermsJson checks that perms is not null, but then never uses that object for the flags. Each put calls a separate isXxxAllowed method, and the ones I can follow, such as isFileAllowedLegacy, hand hasPermission only a code. hasPermission therefore has to find the current permissions itself, so ten flags probably mean ten fresh lookups after the one that passed the null check. If another thread refreshes or clears the cache in between, the object can describe a permission set the user never had.

Suppose the list holds MOBILE_APK and MOBILE_VIDEO when the method starts, and is replaced by one holding only MOBILE_FILE just after the first put. Today MOBILE_APK comes out as 1 from the old list and MOBILE_FILE as 1 from the new one, while MOBILE_VIDEO is 0. With the list taken once from the perms already checked, the result is 1 for MOBILE_APK and MOBILE_VIDEO and 0 for the other eight. If the cache is cleared midway, the remaining flags no longer drop to 0 either.

I read the list once, rather than only reusing perms, because a getter called for every code could still return a different list partway through. Locking around the ten calls would only help if whatever updates the cache took the same lock. The single checks should keep following the cache, since callers such as the file preview and chat code ask one question at a time, so I leave their behaviour alone. Looping over the codes in their present order keeps every key and the 1 or 0 values that the bridge passes on under "upm".

A null list must still give ten zeros, so the null test stays beside the contains call. The comments on the two Legacy methods say buildPermsJson calls them, which stops being true and has to go. A test should swap the manager's permissions during a build and expect flags from the first set only, and also pin the null list case. A list modified in place would still show through; whether the manager ever does that remains to be checked.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Performs the same check as isFileAllowed; buildPermsJson calls this one.
+     * Performs the same check as isFileAllowed.
      */
     public static boolean isFileAllowedLegacy() {
         return hasPermission(MOBILE_FILE);
@@ -54,7 +54,7 @@
     }
 
     /**
-     * Performs the same check as isPictureAllowed; buildPermsJson calls this one.
+     * Performs the same check as isPictureAllowed.
      */
     public static boolean isPictureAllowedLegacy() {
         return hasPermission(MOBILE_PICTURE);
@@ -120,16 +120,14 @@
         // other eight.
         if (perms != null) {
             try {
-                rootObj.put(MOBILE_APK, isApkAllowed() ? 1 : 0);
-                rootObj.put(MOBILE_CIRCLE, isCircleAllowed() ? 1 : 0);
-                rootObj.put(MOBILE_FILE, isFileAllowedLegacy() ? 1 : 0);
-                rootObj.put(MOBILE_MEETING, isMeetingAllowed() ? 1 : 0);
-                rootObj.put(MOBILE_PHONE, isPhoneAllowed() ? 1 : 0);
-                rootObj.put(MOBILE_PICTURE, isPictureAllowedLegacy() ? 1 : 0);
-                rootObj.put(MOBILE_VIDEO, isVideoAllowed() ? 1 : 0);
-                rootObj.put(MOBILE_VOICE, isVoiceAllowed() ? 1 : 0);
-                rootObj.put(MOBILE_REMOTE, isRemoteAllowed() ? 1 : 0);
-                rootObj.put(MOBILE_SENSITIZE, isSensitiveAllowed() ? 1 : 0);
+                // Read the list once so that all flags describe the same permissions.
+                List<String> permList = perms.getPermissions();
+                String[] codes = {MOBILE_APK, MOBILE_CIRCLE, MOBILE_FILE, MOBILE_MEETING, MOBILE_PHONE,
+                        MOBILE_PICTURE, MOBILE_VIDEO, MOBILE_VOICE, MOBILE_REMOTE, MOBILE_SENSITIZE};
+                for (String code : codes) {
+                    boolean has = permList != null && permList.contains(code);
+                    rootObj.put(code, has ? 1 : 0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
